When an entity id passes as a resource location but is refused by the mob argument, because it is not in the entity registry or its category is MISC, the syntax error carries no command input and no position. The player then probably sees only the bare message, with no marker showing which part of the command was rejected. Other argument errors point at the offending text. A refused mob id should do the same, marking the start of the id. The check made again when the command runs, where there is no input to point at, should stay as it is.

Today the parse method reads a ResourceLocation from the StringReader with ResourceLocation.m_135818_ and passes the result straight to verifyIsMob. That method looks the id up in Registry.f_122826_ with m_6612_. It filters out a type whose m_20674_() is MobCategory.MISC and, if nothing remains, throws ERROR_UNKNOWN_ENTITY.create(id). The same verifyIsMob is also what getMob calls when the command executes.

The weakness is that create(id) builds a CommandSyntaxException with no input string and a cursor of -1. That is the only option in getMob, which has only a CommandContext and no reader. In parse, though, the reader is at hand and is simply ignored, so the rejection is thrown as if it came from nowhere. Brigadier's createWithContext records the input and the cursor. Command feedback probably uses those to print the snippet of the command with a marker. Without them the player learns that an entity was refused but not where in the line it sits. An id that is malformed in itself already fails inside m_135818_ with context, so the two kinds of bad id are reported unevenly.

There is a second detail. Even with context, the reader's cursor after m_135818_ sits just past the id, so the marker would point at the space or end of input that follows, not at the id. The parse therefore has to remember reader.getCursor() before reading, move back with setCursor when the check fails, and only then call createWithContext(reader, id).

verifyIsMob throws, so parse cannot call it and then add context afterwards without catching and rethrowing its exception. That would be clumsy, and it would build a context-free exception only to throw it away. I would rather split the decision from the throwing: a private boolean isMob(ResourceLocation) that does the registry lookup and the MISC filter and ends with isPresent(). verifyIsMob keeps its signature and behaviour and throws create(id) when isMob is false, so getMob and its caller in the block-breaking goal get exactly what they get today. parse uses isMob directly and throws with context. The registry predicate then lives in one place for both paths, so the parse-time and run-time checks cannot drift apart.

I also considered resetting the cursor inside verifyIsMob by passing it an optional reader. That would mix the two call sites' concerns into one signature for no gain. I am leaving listSuggestions alone. It filters the registry stream with the same MISC condition, and nothing about suggestions changes here.

Two comments describe the old mechanics and have to follow. The header comment should say that the parse-time rejection points at the start of the id while the check in getMob has no position. The javadoc on ERROR_UNKNOWN_ENTITY should say the same. The comment inside verifyIsMob, which explains that the looked-up value is discarded and the lookup serves only to throw, no longer fits once the lookup returns a boolean, so it moves to isMob in adjusted form. The comment in parse gains a sentence on why the cursor is rewound.

Take the argument text "minecraft:item" read from cursor 0. Today m_135818_ consumes it, the item type is found with category MISC, and the filter empties the Optional. The thrown exception has a null input and cursor -1, and the reader is left at 14. With the new lines the result is the same message with the same id. The exception now carries the input string and cursor 0, and the reader is back at 0. For "minecraft:pig" nothing differs: isMob is true, the id is returned and the reader rests at 13, right after the id, as before.

The edge cases are few. An id absent from the registry, such as "foo:bar", takes the same rewound, contextual path as a MISC one, because m_6612_ gives an empty Optional that isPresent reports as false. An id that m_135818_ itself refuses never reaches the check and keeps its own error. The exception type and message key "entity.notFound" stay the same, so any code matching on ERROR_UNKNOWN_ENTITY still matches. The argument registration, which builds instances through MobArgument::id, is untouched.

A test should parse a MISC id and a missing id from a StringReader whose cursor starts past some prefix, say after "x ". It should assert that the exception's getInput is the whole string, that getCursor equals that starting offset, and that the reader's cursor equals it too. A further case should confirm that getMob on a context holding a MISC id still throws with getCursor of -1, and that a valid id leaves the cursor just after the id.

@@ -1,8 +1,10 @@
 /*
  * Reads an entity id as a ResourceLocation and accepts it only when Registry.f_122826_ has an
  * entry for it whose m_20674_() is not MobCategory.MISC; otherwise it throws ERROR_UNKNOWN_ENTITY.
- * The check runs at parse time and again in getMob. Suggestions come from the same filtered
- * registry stream, so every offered id passes the check.
+ * The check runs at parse time and again in getMob. At parse time the error carries the command
+ * input and points at the start of the rejected id; in getMob there is no input, so it carries
+ * no position. Suggestions come from the same filtered registry stream, so every offered id
+ * passes the check.
  */
 package com.zalretix.mctweakparadise.command.argument;
 
@@ -31,7 +33,8 @@
 	private static final Collection<String> EXAMPLES = Arrays.asList("minecraft:pig", "cow");
 	/**
 	 * The message is built with Component.m_237110_ from the key "entity.notFound" and the
-	 * rejected id.
+	 * rejected id. When thrown while parsing, it is created with the reader as context, with the
+	 * cursor moved back to where the rejected id starts.
 	 */
 	public static final DynamicCommandExceptionType ERROR_UNKNOWN_ENTITY = new DynamicCommandExceptionType((id) -> Component.m_237110_("entity.notFound", id));
 	
@@ -44,15 +47,20 @@
 	}
 	
 	private static ResourceLocation verifyIsMob(ResourceLocation id) throws CommandSyntaxException {
-		// The looked-up value is discarded and the lookup serves only to throw. An id missing from
-		// the registry gives an empty result, and a present id whose category is MISC is filtered
-		// to empty, so both throw. Any other id is returned unchanged.
-		Registry.f_122826_.m_6612_(id).filter((type) -> {
+		// There is no reader here, so the error carries no input or position. Any id that passes
+		// is returned unchanged.
+		if (!isMob(id)) {
+			throw ERROR_UNKNOWN_ENTITY.create(id);
+		}
+		return id;
+	}
+	
+	private static boolean isMob(ResourceLocation id) {
+		// An id missing from the registry gives an empty result, and a present id whose category is
+		// MISC is filtered to empty, so neither counts as a mob.
+		return Registry.f_122826_.m_6612_(id).filter((type) -> {
 			return type.m_20674_() != MobCategory.MISC;
-		}).orElseThrow(() -> {
-			return ERROR_UNKNOWN_ENTITY.create(id);
-		});
-		return id;
+		}).isPresent();
 	}
 	
 	public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder suggestionBuilder) {
@@ -68,9 +76,15 @@
 	@Override
 	public ResourceLocation parse(StringReader reader) throws CommandSyntaxException {
 		// The id is checked before it is stored in the context, so a rejected id fails the parse
-		// itself.
+		// itself. The cursor is moved back to where the id starts, so the error points at the id
+		// rather than at whatever follows it.
+		int start = reader.getCursor();
 		ResourceLocation id = ResourceLocation.m_135818_(reader);
-		return verifyIsMob(id);
+		if (!isMob(id)) {
+			reader.setCursor(start);
+			throw ERROR_UNKNOWN_ENTITY.createWithContext(reader, id);
+		}
+		return id;
 	}
 	
 	@Override public Collection<String> getExamples() {return EXAMPLES;}
